The onboarding writes down every page the user sees, but nothing ever reads that record back. If the user leaves halfway through, the onboarding can only start again from the first page. The record also repeats a page each time it is seen, and it can carry page ids from an older onboarding version into a newer one. I'd like the manager to know which pages of the current version the user has seen, and to say where an interrupted onboarding should pick up. That should be the page the user was last on, or the first page if there is none.

Today `viewedPage` appends the page id to a comma-separated string under `KEY_VIEWED_PAGES`. It reads the stored string, adds a comma and the id, and writes it back. `viewedVersion` removes that key when the user finishes a version. Nothing else in the class touches the key. `fromJson` loads only the viewed version. The manager therefore keeps a growing log of page views it never consults, and its only entry point is `getFirstPage`. The onboarding screen gets its manager from the LiveData and records each page as it shows it. An app that loses its process, or a user who backs out of the onboarding halfway, comes back to page one every time.

The log has two weaknesses that get in the way of using it. First, it keeps duplicates. Seeing "intro", going back to it, then moving on to "teams" stores "intro,intro,teams". Second, it is not tied to a version. Suppose a new config with a different `version` arrives while a user is halfway through the old one; `NBAHomeActivity` reloads the config, so this can happen. The old page ids are still there and would be read as progress in the new onboarding. Only `viewedVersion` clears them, and that runs only when the user finishes.

What I want is for the manager to hold, in memory, the ids of the pages seen in its own version, ordered by when each was last seen. That set is filled from preferences in `fromJson` and kept current by `viewedPage`. On top of it, the manager can answer whether a page has been seen, list the seen ids, and name the page to resume at.

For the resume page I considered two definitions. One is "the first page in config order not yet seen". That is wrong for this onboarding, because pages chain through `nextPageId` and buttons can branch. A user can skip pages legitimately, and config order says nothing about where they are. The other is "the page the user saw last". That needs no assumptions about how pages link, because the screen itself reports each page as it shows it. I take the second. If the last-seen id is no longer in the config, I fall back to the one seen before it, and so on. If none of the seen pages still exists, or nothing has been seen, the answer is `getFirstPage()`. So it is null only when there are no pages, which matches `getFirstPage`.

Putting the most recent view last means a repeat view must move the id to the end, not be dropped. I keep a `LinkedHashSet` and do remove-then-add on every view. That removes duplicates and keeps the order by last view. The same rule applied while parsing a stored legacy string turns "intro,intro,teams" into "intro, teams", and "intro,teams,intro" into "teams, intro". The last element is still the page last seen.

To tie the stored pages to a version, I add a second key, `KEY_VIEWED_PAGES_VERSION`, written next to `KEY_VIEWED_PAGES` on every view. The format of `KEY_VIEWED_PAGES` stays a comma-separated list of ids, so anything that reads it keeps working. It just no longer repeats ids. When reading, the stored pages count only if the stored pages-version equals the manager's `version`; nulls are compared so that two nulls match. Otherwise the helper returns an empty set.

One consequence needs stating. A string written before this change has no version key. With a non-null config version it is ignored, so a user who is mid-onboarding at upgrade time starts from page one once. I prefer that to trusting ids of unknown origin, which is the very problem the version key exists to solve.

Writing goes through the same helper. `viewedPage` reads the stored set for its own version, moves the id to the end, and writes the joined string and the version back. It works from what is stored, not only from its in-memory set. The activity keeps the manager it was started with, while a reload can hand the LiveData a new instance. Merging with storage means views recorded through either instance are not overwritten. When the stored pages belong to another version, the helper returns empty, so the first view in a new version replaces the stale list instead of extending it. I join by hand with a `StringBuilder` rather than relying on newer string-join APIs, so the code runs on any platform level the app supports.

`viewedVersion` has to clear the in-memory set as well as the stored keys, and it now removes the pages-version key too. After finishing, `hasOnBoardingPagesToShow` is false anyway. But if the same instance is asked for a resume page afterwards, it should answer with the first page, not the end of the finished run. The existing `postValue` of the instance is left as it is.

Two examples under the current lines. Take a config with version "2" and pages intro, teams, alerts. The user sees intro, goes back to it, sees teams, then leaves. Storage holds "intro,intro,teams" and no version. A reloaded manager knows nothing of this, so the onboarding starts at intro.

The same run under the new lines stores "intro,teams" with pages-version "2". A reloaded manager with version "2" reads that set. Its resume page is teams, `hasViewedPage("intro")` is true and `hasViewedPage("alerts")` is false. Now say the server publishes version "3" with pages intro, news, alerts before the user comes back. The stored pages-version "2" does not match, so the set is empty and the resume page is intro. The first `viewedPage` call then writes a fresh "intro" with pages-version "3".

What callers see: `viewedPage` and `viewedVersion` keep their signatures. `fromJson` still returns the same fields with the same values. `getFirstPage`, `getPage` and the style lookups are untouched. The new members are additions; the activity can start using the resume page when it wants to. The `holder` instance is never built through `fromJson`, so its set stays empty. That is harmless, because callers only use the instance the LiveData holds.

The class comment says only that pages are shown until the version is viewed. I add a sentence that the pages seen of the current version are remembered, so an interrupted onboarding can pick up where the user left off. `viewedPage`'s one-line comment also changes to say the page becomes the one the user is on now, which is what the ordering means.

A test should cover the following cases. Repeated views store each id once, with the last-viewed page at the end. `fromJson` restores the set only when the stored pages-version equals the config version. The resume page is the last seen page still present in the config, falling back to the first page. Once the user is through the version, the set and both keys are cleared. A legacy string without a version key should be ignored for a versioned config.

I also want one case where two managers for the same version record different pages. The stored list should then contain both.

@@ -11,8 +11,12 @@
 import com.belravel.common.android.util.DLog;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,6 +28,9 @@
  * <p>
  * Onboarding has a version. Its pages are shown until the user has been through that version
  * (viewedVersion); a config with a newer version shows them again.
+ * <p>
+ * The pages the user has seen of the current version are remembered, so that an onboarding left
+ * halfway can pick up at the page the user was last on.
  */
 public class ModernOnboardingManager extends LiveData<ModernOnboardingManager> implements OnboardingConfig {
 
@@ -32,6 +39,7 @@
     static final String PREFERENCES = "Modern onboarding";
     static final String KEY_VIEWED_VERSION = "viewed version";
     static final String KEY_VIEWED_PAGES = "viewed pages";
+    static final String KEY_VIEWED_PAGES_VERSION = "viewed pages version";
 
     private static final ModernOnboardingManager holder = new ModernOnboardingManager();
     private static Application application;
@@ -45,6 +53,8 @@
     public List<PostOnboardingAction> postActions;
 
     private String viewedVersion;
+    /** The pages seen of this version, the most recently seen last. */
+    private final Set<String> viewedPageIds = new LinkedHashSet<>();
 
     /** The config as JSON gives it. */
     private static class Content {
@@ -98,11 +108,31 @@
         manager.styles = content.styles;
         manager.postActions = content.postActions;
         manager.viewedVersion = prefs(context).getString(KEY_VIEWED_VERSION, null);
+        manager.viewedPageIds.addAll(viewedPages(prefs(context), manager.version));
         return manager;
     }
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The pages stored as viewed, the most recently viewed last; empty when they were stored for
+     * another version than the given one.
+     */
+    private static Set<String> viewedPages(SharedPreferences prefs, String version) {
+        Set<String> ids = new LinkedHashSet<>();
+        String pagesVersion = prefs.getString(KEY_VIEWED_PAGES_VERSION, null);
+        if (pagesVersion == null ? version != null : !pagesVersion.equals(version)) {
+            return ids;
+        }
+        for (String id : prefs.getString(KEY_VIEWED_PAGES, "").split(",")) {
+            if (!id.isEmpty()) {
+                ids.remove(id);
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /** True when the onboarding has pages and the user has not been through this version. */
@@ -170,6 +200,31 @@
         return pages == null ? 0 : pages.indexOf(page) + 1;
     }
 
+    /** True when the user has seen the page of this version. */
+    public boolean hasViewedPage(String pageId) {
+        return viewedPageIds.contains(pageId);
+    }
+
+    /** The ids of the pages the user has seen of this version, the most recently seen last. */
+    public List<String> getViewedPageIds() {
+        return Collections.unmodifiableList(new ArrayList<>(viewedPageIds));
+    }
+
+    /**
+     * The page to pick up at when the user comes back to this version: the page seen last that the
+     * config still has, otherwise the first page. Null when there are no pages.
+     */
+    public Page getResumePage() {
+        List<String> viewed = getViewedPageIds();
+        for (int i = viewed.size() - 1; i >= 0; i--) {
+            Page page = getPage(viewed.get(i));
+            if (page != null) {
+                return page;
+            }
+        }
+        return getFirstPage();
+    }
+
     public Style getPrimaryStyle() {
         Style style = getStyle(primaryStyleId);
         return style != null || styles == null || styles.isEmpty() ? style : styles.get(0);
@@ -196,17 +251,36 @@
         return null;
     }
 
-    /** Records that the user saw the page. */
+    /** Records that the user saw the page, as the page of this version the user is on now. */
     public void viewedPage(Context context, String pageId) {
+        viewedPageIds.remove(pageId);
+        viewedPageIds.add(pageId);
         SharedPreferences prefs = prefs(context);
-        String viewed = prefs.getString(KEY_VIEWED_PAGES, "");
-        prefs.edit().putString(KEY_VIEWED_PAGES, viewed.isEmpty() ? pageId : viewed + "," + pageId).apply();
+        Set<String> viewed = viewedPages(prefs, version);
+        viewed.remove(pageId);
+        viewed.add(pageId);
+        StringBuilder stored = new StringBuilder();
+        for (String id : viewed) {
+            if (stored.length() > 0) {
+                stored.append(',');
+            }
+            stored.append(id);
+        }
+        prefs.edit()
+                .putString(KEY_VIEWED_PAGES, stored.toString())
+                .putString(KEY_VIEWED_PAGES_VERSION, version)
+                .apply();
     }
 
     /** Records that the user has been through this version: its pages are not shown again. */
     public void viewedVersion(Context context) {
         viewedVersion = version;
-        prefs(context).edit().putString(KEY_VIEWED_VERSION, version).remove(KEY_VIEWED_PAGES).apply();
+        viewedPageIds.clear();
+        prefs(context).edit()
+                .putString(KEY_VIEWED_VERSION, version)
+                .remove(KEY_VIEWED_PAGES)
+                .remove(KEY_VIEWED_PAGES_VERSION)
+                .apply();
         if (getInstance().getValue() == this) {
             getInstance().postValue(this);
         }
